The check-in popup's subclass is told about the feed ad only once. refreshUi runs right after the ad load starts, when adShown is usually still false. For auto check-in configs, adShown can flip later, but nothing tells the subclass when it does. Worse, a feed ad that fails, that has no view in the layout, or that never calls back leaves adShown false for the rest of the popup's life.

For auto check-in, the ad state should always settle within a bounded time, and the subclass should be refreshed when it does. It should also be able to tell whether the ad really showed.

Today setupFeedAd picks one of three paths. If the rule ignores the check-in feed, it sets adShown to true at once. If the fetched config asks for the native feed, it attaches a listener to the native view. Otherwise it loads the standard feed view. At the very end it calls refreshUi, and the comment there admits that adShown may still be false at that point and can flip later from an ad callback. That later flip is the problem: it only assigns the field. No code in this class tells the subclass that the value changed, so whatever refreshUi drew from adShown stays as it was.

The other half of the problem is that adShown can stay false for good. For an auto check-in config, the native listener's onError only hides the native slot. The standard feed listener's onError only forwards to SplashCallbackUtil.notifyError. If findViewById returns null for either ad view, the code skips the ad entirely and sets nothing. An ad SDK that never calls back at all has the same result. In all of these cases an auto check-in subclass that waits on adShown waits forever.

What I want is a single point where the feed ad becomes "settled" for an auto check-in config. The ad can settle by really showing, by failing, by having no view, or by a timeout. Settling sets adShown once, records whether this was a fallback, and runs refreshUi again so the subclass sees the new value. Non-auto configs keep their current behaviour: the native onAdShow still only acts under checkInInfo.isautocheckin, and the standard listener is still only attached for auto check-in.

For the timeout I add a public constant AD_WAIT_TIMEOUT_MS of 5000 milliseconds. Five seconds is my own choice. It is long enough for a feed ad to load on a normal connection and short enough that an auto check-in is not visibly stuck. I keep the constant public so a subclass can refer to it, for example to size its own hint text.

A new public boolean, adFallback, tells subclasses whether adShown came from a real show or from a fallback. The fallback cases are a load error, a missing view or the timeout. I considered a richer state value. But adShown is already public and used as a plain boolean, so a second boolean next to it keeps the existing meaning intact.

Threading and ordering matter here. Ad callbacks may fire at any moment, including synchronously inside feedView.loadAd(). If the callback called refreshUi directly, the subclass could be refreshed before setupFeedAd has run its own refreshUi. So the callbacks call settleFeedAd, which posts the real work to handler. setupFeedAd touches views, so it runs on the main thread. A posted runnable therefore always lands after setupFeedAd has returned and after its own refreshUi. The posted work, applyFeedAdSettled, checks adShown first, so only the first settle counts. A real show that arrives after the timeout does not refresh a second time and does not clear adFallback. I keep that simple on purpose: the subclass is refreshed at most once more.

applyFeedAdSettled also returns early when isFinishing() is true. A callback that arrives after the popup has started to close then does not drive refreshUi on an activity that is going away. onDestroy already calls releaseTimers, and releaseTimers calls handler.removeCallbacksAndMessages(null). That drops any pending settle post and the timeout runnable together with the close-button reveal. I also null out the stored timeout runnable there, so its reference matches the handler state.

A side effect worth stating: onCloseClicked also goes through releaseTimers. A close click therefore cancels the ad wait, and adShown may then never flip. I accept this because the close click hands off to the share flow, which ends in requestDismiss. It does not go back to the check-in.

The synchronous "no view" cases are handled differently from the callbacks. When nativeFeed or feedView is null for an auto check-in config, I set adShown and adFallback directly inside setupFeedAd, without posting. The refreshUi call at the end of setupFeedAd follows immediately and already sees the settled value. Posting there would only cause a redundant second refresh.

The timeout starts only after a load has actually begun: after measureMainImage on the native view, and after loadAd on the standard view. startAdWait does nothing when the config is not auto check-in, when adShown is already true, or when handler is null. If a callback fires during loadAd, its post is queued before the timeout is scheduled. When that post runs, it cancels the timeout through cancelAdWait, so the timeout never fires on an already settled ad.

Two examples show the difference. Take an auto check-in config with the standard feed, whose loadAd never calls back. Today refreshUi runs once with adShown false, and the value stays false. With the change, refreshUi still runs once with adShown false. After 5000 ms, adShown becomes true, adFallback becomes true, and refreshUi runs a second time.

Now take an auto check-in config with the native feed whose onError fires. Today the slot is hidden and adShown stays false. With the change, the slot is still hidden, then the posted settle sets adShown true and adFallback true and refreshes. A real native show gives adShown true, adFallback false and one extra refresh, where today it gives only the silent field write.

Callers notice one thing: refreshUi can now run twice for auto check-in configs. The subclass's refreshUi therefore needs to be safe to call again. Given its name and role it is probably a redraw from current fields, but that still has to be checked. I update the doc comments on refreshUi, adShown and setupFeedAd, and the comment before the final refreshUi, so none of them still claims a single call.

A test should pin down several cases. An auto config whose ad never reports back gets exactly two refreshUi calls, with adShown and adFallback true after the timeout. A show after the timeout causes no third call. A non-auto config gets exactly one refreshUi and adShown unchanged. The ignore-feed rule gives adShown true and adFallback false with a single refresh. Finishing the popup before the timeout suppresses the late refresh.

@@ -76,10 +76,24 @@
     public boolean rewardReady;
     public int clickCount;
     /**
-     * Set to true when a feed ad reports it was shown (only for auto check-in configs), or right
-     * away when the rule ignores the check-in feed. This class only writes it.
+     * Set to true once the feed ad is settled for an auto check-in config: when the ad reports it
+     * was shown, when it fails or its view is missing, or when AD_WAIT_TIMEOUT_MS passes without
+     * either. It is also set right away when the rule ignores the check-in feed. When it flips
+     * from an ad callback or the timeout, refreshUi runs once more so subclasses see the change.
      */
     public boolean adShown;
+    /**
+     * True when adShown was set without the ad actually showing: a load error, a missing ad view
+     * or the wait timeout. Stays false when the ad really showed or the rule ignores the feed. A
+     * show reported after a fallback does not reset it.
+     */
+    public boolean adFallback;
+    /**
+     * How long an auto check-in config waits for the feed ad before adShown is set anyway.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    // Pending runnable that settles the feed ad on timeout; null when no wait is running.
+    private Runnable adWaitTimeout;
     public boolean loading;
     public boolean hasCheckedIn;
     public Runnable pendingTask;
@@ -208,7 +222,8 @@
     /**
      * Picks the ad shown in the popup from the fetched config. It uses the native feed when
      * isNativefeed is true, the standard feed otherwise (including a null config), and no ad when
-     * the rule ignores the check-in feed. refreshUi runs at the end in every case.
+     * the rule ignores the check-in feed. refreshUi runs at the end in every case, and once more
+     * if an auto check-in ad settles later through a callback or the wait timeout.
      */
     private void setupFeedAd(JSONObject object) {
         // When the rule ignores the feed, adShown becomes true without any ad being loaded.
@@ -225,7 +240,7 @@
                             // Only auto check-in configs flip adShown; otherwise the native ad
                             // shows without changing it.
                             if (checkInInfo.isautocheckin) {
-                                adShown = true;
+                                settleFeedAd(false);
                             }
                             constantScale("mbyetaro", 1903264742, "oprey", 0.94868946F);
                         }
@@ -235,6 +250,11 @@
                             // Hides the native slot on failure so an empty area is not left on
                             // screen.
                             nativeFeed.setVisibility(View.GONE);
+                            // A failed load can never show, so an auto check-in stops waiting
+                            // for it instead of running into the timeout.
+                            if (checkInInfo.isautocheckin) {
+                                settleFeedAd(true);
+                            }
                             constantScale("hmrot", -1181736729, "oqynb", 0.16664928F);
                         }
 
@@ -267,6 +287,12 @@
                     });
                     fixedDouble("gkwmsvsaxg", 7806049978014471376L, 7961606680734434312L, 0.010623395F);
                     nativeFeed.measureMainImage();
+                    startAdWait();
+                } else if (checkInInfo.isautocheckin) {
+                    // Without the native slot no ad can show, so an auto check-in is not held up.
+                    // refreshUi below already sees the value.
+                    adShown = true;
+                    adFallback = true;
                 }
             } else {
                 FeedAdView feedView = findViewById(R.id.qfq_feed);
@@ -278,13 +304,16 @@
                         feedView.setListener(new AdCallbacks.SplashAdCallback() {
                             @Override
                             public void onAdShow() {
-                                adShown = true;
+                                settleFeedAd(false);
                                 constantValue();
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 SplashCallbackUtil.notifyError(this, code, msg);
+                                // The listener exists only for auto check-in, which must not
+                                // keep waiting on an ad that failed to load.
+                                settleFeedAd(true);
                             }
 
                             @Override
@@ -313,6 +342,12 @@
                     feedView.setVisibility(View.VISIBLE);
                     fixedLong(true, 0.6860427668383163, "eamjj");
                     feedView.loadAd();
+                    startAdWait();
+                } else if (checkInInfo.isautocheckin) {
+                    // Without the feed view no ad can show, so an auto check-in is not held up.
+                    // refreshUi below already sees the value.
+                    adShown = true;
+                    adFallback = true;
                 }
             }
         } else {
@@ -320,11 +355,64 @@
         }
         fixedLong(true, 0.6005662341541963, "tmcsu");
         // Runs right after the ad load is started, so adShown may still be false here and can flip
-        // later from an ad callback.
+        // later from an ad callback or the wait timeout; applyFeedAdSettled then runs refreshUi
+        // again.
         refreshUi();
     }
 
     /**
+     * Starts the wait that settles the feed ad after AD_WAIT_TIMEOUT_MS for auto check-in configs,
+     * so a slow or silent ad cannot leave adShown false for good. Nothing is scheduled when the
+     * config is not auto check-in or the ad has already been settled.
+     */
+    private void startAdWait() {
+        if (handler == null || !checkInInfo.isautocheckin || adShown) {
+            return;
+        }
+        cancelAdWait();
+        adWaitTimeout = () -> {
+            adWaitTimeout = null;
+            applyFeedAdSettled(true);
+        };
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAdWait() {
+        if (handler != null && adWaitTimeout != null) {
+            handler.removeCallbacks(adWaitTimeout);
+        }
+        adWaitTimeout = null;
+    }
+
+    /**
+     * Entry for the ad callbacks. The work is posted to the handler so it lands after setupFeedAd
+     * has run its own refreshUi, even when a callback fires synchronously during loadAd.
+     */
+    private void settleFeedAd(final boolean fallback) {
+        if (handler == null) {
+            applyFeedAdSettled(fallback);
+            return;
+        }
+        handler.post(() -> applyFeedAdSettled(fallback));
+    }
+
+    /**
+     * Marks the feed ad as settled and refreshes the subclass. Only the first settle counts: a
+     * show reported after a fallback changes nothing and does not refresh again. Nothing happens
+     * once the popup is finishing.
+     */
+    private void applyFeedAdSettled(boolean fallback) {
+        if (adShown || isFinishing()) {
+            return;
+        }
+        cancelAdWait();
+        adShown = true;
+        adFallback = fallback;
+        fixedLong(true, 0.6005662341541963, "tmcsu");
+        refreshUi();
+    }
+
+    /**
      * 给一周七天的View设置奖励信息
      */
     public abstract void setDayReward(int index, int coin);
@@ -335,7 +423,8 @@
     public abstract void showRewardDialog();
 
     /**
-     * Called at the end of setupFeedAd, whichever ad branch was taken.
+     * Called at the end of setupFeedAd, whichever ad branch was taken, and at most once more when
+     * adShown flips afterwards for an auto check-in config. It must be safe to call twice.
      */
     public abstract void refreshUi();
 
@@ -386,6 +475,8 @@
             // close-button reveal.
             handler.removeCallbacksAndMessages(null);
         }
+        // The feed ad wait and any pending settle post went with the handler's queue above.
+        adWaitTimeout = null;
         fixedLong(true, 0.5313974604825173, "gpkkhtlaje");
         if (countDownTimer != null) {
             countDownTimer.cancel();
